The trade history screen gives no feedback when a refresh goes wrong. Pulling to refresh while offline shows a toast but leaves the refresh spinner turning, and messages from the presenter are ignored. Failures should reach the user and always end the spinner.

Today the pull-to-refresh spinner is stopped in only one place, setTradeHistoryList, which runs when the presenter delivers a list response. In onRefresh, when NetWorkUtils.isConnected() is false, the code shows "没有网络！" and calls adapter.pauseMore(), but no request goes out. Nothing will ever call setTradeHistoryList, so the spinner stays on screen until the user leaves. The TradeHistoryView callbacks showMessage and hideLoading are empty. The presenter probably uses showMessage to report a failed request, and such messages currently disappear, while the spinner keeps turning there too.

I want any end of a refresh to stop the spinner and any presenter message to be shown to the user. I will add a small private stopRefreshing helper that holds the existing check: call isRefreshing, then setRefreshing(false). The offline branch of onRefresh, showMessage and hideLoading all call it. showMessage also shows the text through ToastUtils.showShort, which the file already uses for the offline notice. I am leaving setTradeHistoryList's own inline check alone so the list path does not change. I am also not calling pauseMore from showMessage: that would switch the load-more footer to its error state for every message, and the presenter may use messages that are not errors.

Edge cases: the presenter may pass a null or empty message, so the toast only appears when the text is non-empty, but the spinner still stops. stopRefreshing also guards against recyclerView being null, in case a callback arrives before initRecyclerView has run. The offline branch of onLoadMore does not touch the swipe spinner, so it stays as it is. A test should pin down three things: an offline refresh leaves isRefreshing() false, showMessage("x") toasts "x" and stops the spinner, and showMessage(null) stops the spinner without a toast.

Example: a user pulls to refresh with no connection. Today, a second later the toast appears and the spinner keeps spinning for good. With the change, the toast appears and the spinner stops at the same moment, so the user can pull again once the connection is back.

@@ -180,6 +180,8 @@
                 if (!NetWorkUtils.isConnected()) {
                     ToastUtils.showShort("没有网络！");
                     adapter.pauseMore();
+                    // No request goes out, so setTradeHistoryList will not stop the spinner.
+                    stopRefreshing();
                 } else {
                     if (mPresenter != null) {
                         mPresenter.requestList(accountId, MyTradeActivity.this);
@@ -227,12 +229,22 @@
 
     @Override
     public void hideLoading() {
-
+        stopRefreshing();
     }
 
     @Override
     public void showMessage(String message) {
-
+        // Messages from the presenter reach the user and end a pending pull-to-refresh.
+        stopRefreshing();
+        if (message != null && message.length() > 0) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (recyclerView != null && recyclerView.getSwipeToRefresh().isRefreshing()) {
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+        }
     }
 
     @Override
